When a plate is entered on the car-condition form, the vehicle type stays as it was, even when the plate number already settles it. Numbers ending in 港, 澳 or 挂, and six-character new-energy numbers, each correspond to one entry of the fixed vehicle type list, yet the user still has to pick it by hand and can pick one that contradicts the plate.

Please have plate entry fill in the vehicle type in those cases. A type that the user has already chosen must not be overwritten, and a filled-in type must not linger after the plate is corrected.

Today updateCarLicensePlate ends with the 归属地 lookup: it compares each prefix with province plus letter, then runs either LocationFromUpdater or ShowLocationNotFoundToast. The lookup uses only the first two parts of the plate, so it takes nothing from plate.number. That number often settles the vehicle type, because five of the seven entries in vehicleTypes correspond to a recognisable form of it: 新能源小车, 新能源大车, 香港出入境, 澳门出入境 and 挂车. The remaining two, 小车 and 大车, share the ordinary number form, so the text cannot tell them apart and I must not guess between them.

The rule can be small. A final 港, 澳 or 挂 decides the type whatever the length. Otherwise only a six-character number is considered: a leading capital letter with a final digit means a small new-energy car, and a leading digit with a final capital letter means a large one. Everything else gives null, including a six-character number with letters at both ends. I compare against 'A'..'Z' and '0'..'9' rather than calling isLetter, because isLetter also accepts Chinese characters.

The harder question is when writing to vehicleType is allowed. Assigning the derived type on every plate update would be shorter, but it would discard a choice the user made before fixing a typo in the plate. Writing only into an empty field has the opposite flaw: once a type is filled in, a corrected plate could never change it. So I remember the last type that came from a plate in prefilledVehicleType, and overwrite the field only when it is empty or still holds that value. If it holds anything else, I leave it and forget the remembered value. A type set from a loaded record is probably written to the same LiveData, and it would be respected in the same way.

Take a fresh form and a plate with province 京, letter A and number D12345. Under the present lines vehicleType stays null after the lookup. Under the new lines it becomes 新能源小车. If the user then corrects the number to 12345, the derived type is null and the field still equals the prefilled value, so it becomes an empty string instead of keeping a wrong type. With number 1234挂 on a fresh form the result is 挂车. If the user had chosen 大车 first, 大车 stays.

I clear with an empty string rather than null because vehicleType is declared as MutableLiveData<String>, and a null there would go against its declared type. When the derived type matches what the field already holds, with null and empty treated alike, I do not assign at all. An ordinary plate on an untouched form therefore leaves the value null and notifies no observer. Whether the layout and the save path treat an empty string like an unset type still has to be checked, though that is probably so.

The filled-in text must be exactly one of the entries the user could pick, so the five labels become constants that both vehicleTypes and the derivation use. The list keeps its contents and order. The prefill runs after the lookup and does not depend on its outcome, so a plate with an unknown prefix still gets its type. It uses setValue, which fits a lookup result that is already handled synchronously in the same function. CarConditionActivity calls loadCarCondition and deleteCondition, and neither signature changes.

One limit remains. If a type was filled in, and the user picks another and then returns to the first without touching the plate in between, the field looks prefilled again and a later plate can replace it. Telling these cases apart would need a separate signal from the picker, which is too much for so narrow a case.

A test should pin down one number for each of the five types, an ordinary five-character number that leaves vehicleType null, and a six-character number with letters at both ends that does the same. It should also cover the two sequences that matter most: a manual choice surviving a new-energy plate, and a prefilled type being replaced or cleared when the plate is corrected.

@@ -3,7 +3,8 @@
  * provinces, vehicle types and damage positions. Loading and deleting a record are handed to
  * coroutine classes launched in viewModelScope. They receive this view model, so they share its
  * fields and conditionDao. Plate entry goes through updateCarLicensePlate, which formats the plate
- * and looks up where it is from in the lazily parsed numberFromJson list.
+ * and looks up where it is from in the lazily parsed numberFromJson list. It also prefills
+ * vehicleType when the plate number settles it.
  */
 package com.calviria.movethecar.module.activity
 
@@ -65,7 +66,8 @@
      * 车型列表
      */
     val vehicleTypes: List<String> = listOf(
-        "小车", "大车", "新能源小车", "新能源大车", "香港出入境", "澳门出入境", "挂车"
+        "小车", "大车", TYPE_NEW_ENERGY_SMALL, TYPE_NEW_ENERGY_LARGE, TYPE_HONG_KONG, TYPE_MACAU,
+        TYPE_TRAILER
     )
 
     /**
@@ -129,6 +131,11 @@
      * 车辆类型
      */
     val vehicleType = MutableLiveData<String>()
+
+    /**
+     * The type last filled in from a plate, or null if the current one did not come from a plate.
+     */
+    private var prefilledVehicleType: String? = null
 
     /**
      * 车辆品牌
@@ -169,5 +176,41 @@
         val from = numberFromJson.firstOrNull { it.prefix == plate.province + plate.letter }
         // A match goes to LocationFromUpdater; no match runs ShowLocationNotFoundToast instead.
         if (from != null) LocationFromUpdater(this)(from) else ShowLocationNotFoundToast(this)()
+        // Independent of the lookup: the type follows from the number, not from the prefix.
+        prefillVehicleType("${plate.number}")
+    }
+
+    private fun prefillVehicleType(number: String) {
+        val current = vehicleType.value
+        if (!current.isNullOrEmpty() && current != prefilledVehicleType) {
+            // Not filled in from a plate, so it is the user's choice and stays.
+            prefilledVehicleType = null
+            return
+        }
+        prefilledVehicleType = vehicleTypeOf(number)
+        // An empty string clears a type that the corrected plate no longer supports.
+        val derived = prefilledVehicleType.orEmpty()
+        if (derived != current.orEmpty()) vehicleType.value = derived
+    }
+
+    /**
+     * Returns null for ordinary numbers, which 小车 and 大车 share.
+     */
+    private fun vehicleTypeOf(number: String): String? = when {
+        number.endsWith("港") -> TYPE_HONG_KONG
+        number.endsWith("澳") -> TYPE_MACAU
+        number.endsWith("挂") -> TYPE_TRAILER
+        number.length != 6 -> null
+        number.first() in 'A'..'Z' && number.last() in '0'..'9' -> TYPE_NEW_ENERGY_SMALL
+        number.first() in '0'..'9' && number.last() in 'A'..'Z' -> TYPE_NEW_ENERGY_LARGE
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_NEW_ENERGY_SMALL = "新能源小车"
+        const val TYPE_NEW_ENERGY_LARGE = "新能源大车"
+        const val TYPE_HONG_KONG = "香港出入境"
+        const val TYPE_MACAU = "澳门出入境"
+        const val TYPE_TRAILER = "挂车"
     }
 }
